The tab strip setup on the after-sales orders screen is harder to read and adjust than it should be. Both padding branches spell out the same right padding and differ only in the left value, every size and colour lookup repeats the full activity reference, and a 20dp divider is configured although dividers are switched off, which misleads anyone tuning the tab spacing. Tidy this up so each spacing value and lookup is stated once and no setting without effect remains. The tabs must look and behave exactly as they do today.

The setup of the two tabs works, but it says the same things several times. In getTitleView the title's padding is set by an if/else on index, and each branch is a complete setPadding call with two conversions from dp. The only thing that differs is the left value: 16.0 for the first title and 12.0 for the others. The right value, 12.0, is written in both branches, so a reader has to compare two long lines to find the one number that matters, and anyone changing the right padding has to remember to do it twice.

The second source of noise is how sizes and colours are resolved. Each conversion is written as UIUtil.dip2px with this@AfterSalesOrdersActivity, and each colour as ContextCompat.getColor with the same qualified receiver. The label is needed because the code sits inside an anonymous CommonNavigatorAdapter, where a plain this means the adapter. The activity is the context every time, so the argument carries no information at any of these places and only makes the lines longer.

The third problem is the divider. The title container gets showDividers set to SHOW_DIVIDER_NONE and then a dividerDrawable whose intrinsic width is 20dp. A LinearLayout neither draws a divider nor reserves room for one when that flag is none, so the anonymous ColorDrawable has no effect. It is worse than idle, because somebody who wants the tabs further apart would naturally change the 20.0 first and see nothing happen. The spacing within the titles really comes from their padding.

I add two small private functions on the activity, tabPx for dp values and tabColor for colour resources. Both pass the activity as the context, exactly as the present calls do, and the adapter can call them without a label because it is an inner object of the activity. I considered using the context parameter that getTitleView and getIndicator receive instead. It is probably the same activity, since the navigator is constructed with this, but that relies on what the library hands over. Keeping the activity avoids the question, and theme-dependent colours keep resolving against the same theme.

For the padding I compute the side value once and let only the left value depend on index. With index 0 the present code passes 16dp left and 12dp right; the new lines give startPadding from tabPx(16.0) and sidePadding from tabPx(12.0), which is the same pair. With index 1 the present else branch passes 12dp on both sides, and the new lines reuse sidePadding for both. On a screen with density 3 that should come to 48 and 36 pixels for the first title and 36 and 36 for the second, before and after. Top and bottom stay 0.

For the divider I drop only the drawable and keep the explicit SHOW_DIVIDER_NONE. The flag is probably the default for the library's container anyway, but removing it would make the result depend on a layout I do not control, and one line is a cheap way to keep that certain. The assignment still has to come after the navigator is set on the indicator, because the container is created at that point, so it stays where it is. A short comment now points to the padding as the source of the spacing. ColorDrawable is then unused here and its import goes; LinearLayout is still needed for the constant.

Nothing changes for callers. The profile page opens this screen through startIntent with a context, and neither that entry point nor the class name is touched. Both new functions are private, and I give them tab-specific names so that they are unlikely to collide with anything inherited from the base activity.

A test worth having would open the screen, take the two title views and check their left and right padding against the converted 16, 12, 12 and 12dp, along with the normal and selected colours. It could also check that the title container's showDividers is SHOW_DIVIDER_NONE. Those assertions should hold equally before and after, which is the property this work has to preserve.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
-import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -70,6 +69,20 @@
         initMagicIndicator()
     }
 
+    /**
+     * Converts a dp value used in the tab strip to pixels, with this activity as the context.
+     */
+    private fun tabPx(dp: Double): Int {
+        return UIUtil.dip2px(this, dp)
+    }
+
+    /**
+     * Resolves a colour resource used in the tab strip, with this activity as the context.
+     */
+    private fun tabColor(colorRes: Int): Int {
+        return ContextCompat.getColor(this, colorRes)
+    }
+
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles across the navigator's width instead of letting them
@@ -86,16 +99,14 @@
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
                 // The first title gets 16dp of left padding and the others get 12dp; every title
                 // gets 12dp on the right.
-                if (index == 0) {
-                    simplePagerTitleView.setPadding(UIUtil.dip2px(this@AfterSalesOrdersActivity, 16.0), 0, UIUtil.dip2px(this@AfterSalesOrdersActivity, 12.0), 0)
-                } else {
-                    simplePagerTitleView.setPadding(UIUtil.dip2px(this@AfterSalesOrdersActivity, 12.0), 0, UIUtil.dip2px(this@AfterSalesOrdersActivity, 12.0), 0)
-                }
+                val sidePadding = tabPx(12.0)
+                val startPadding = if (index == 0) tabPx(16.0) else sidePadding
+                simplePagerTitleView.setPadding(startPadding, 0, sidePadding, 0)
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 simplePagerTitleView.text = mDataList[index]
                 simplePagerTitleView.textSize = 15f
-                simplePagerTitleView.normalColor = ContextCompat.getColor(this@AfterSalesOrdersActivity, R.color.color_666666)
-                simplePagerTitleView.selectedColor = ContextCompat.getColor(this@AfterSalesOrdersActivity, R.color.color_333333)
+                simplePagerTitleView.normalColor = tabColor(R.color.color_666666)
+                simplePagerTitleView.selectedColor = tabColor(R.color.color_333333)
                 // Each listener captures its own index, so tapping a title jumps the pager to that
                 // page.
                 simplePagerTitleView.setOnClickListener {
@@ -110,22 +121,15 @@
                 // the title's width; no width is set here, so the library default is used.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
                 indicator.roundRadius = 10f
-                indicator.setColors(ContextCompat.getColor(this@AfterSalesOrdersActivity, R.color.color_F6534A))
+                indicator.setColors(tabColor(R.color.color_F6534A))
                 return indicator
             }
         }
         mBinding?.planMagicIndicator?.navigator = commonNavigator
         // Read only after the navigator is assigned, because the title container is created when
         // the navigator attaches to the indicator.
-        val titleContainer = commonNavigator.titleContainer
-        // With dividers turned off, the 20dp drawable below is not drawn unless showDividers is
-        // changed.
-        titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_NONE
-        titleContainer.dividerDrawable = object : ColorDrawable() {
-            override fun getIntrinsicWidth(): Int {
-                return UIUtil.dip2px(this@AfterSalesOrdersActivity, 20.0)
-            }
-        }
+        // The titles are spaced by their own padding, so no divider goes between them.
+        commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         // Forwards the pager's scroll and page-selection events to the indicator, so the line
         // follows swipes.
         ViewPagerHelper.bind(mBinding?.planMagicIndicator, mBinding?.planViewPager)
